Every DAO test here works with user 7 only (plus a stray user-0 row in a couple of places). Most of the calls under test take a user id: finishAll, updateTimestamps, deleteOlderTours, deleteBefore, deleteOlderThan. Yet no test checks that such a call leaves another user's rows alone. A query that dropped its user filter would still pass the whole class. The tests should give a second user some rows and show that those rows survive the user-7 calls. Building a tour for a user other than 7 should also be possible.

The tests open a fresh database, drive one DAO through a sequence of calls and check the query results after each call. The tour fixture helper fixes the user to 7: it passes constructor index 0 the literal 7. Every other entity in the file except the TourUpdate, which is given no user, is also built for user 7, apart from the odd user-0 picture and data point. Every assertion reads results back for user 7. So a user-scoped write is only ever checked from the inside. Nothing shows that finishAll(7, 99) closes only user 7's tours, or that deleteBefore(7, 150) removes only user 7's rides. A missing "where userId = ?" in any of those queries would go unnoticed.

I want a second user whose rows each test plants next to user 7's and then checks after the user-7 call. I'll name that user once as a constant, OTHER_USER = 8. The value 8 is deliberate. Neither 7 nor 0 would do, because the data point test shows that a row stored for user 0 reads back with user 7, so 0 has special handling somewhere. A plain distinct id avoids that behaviour.

For tours I need the helper to accept a user. I'll keep the existing three-argument tour(start, status, syncDataPoint) so that the media tests and the tour test read the same as before. It will delegate to a new four-argument version that takes the user first. The index comment above the helper still describes the make call correctly. The comment inside it that says "a tour of user 7" moves to the new overload and becomes "the given user". Passing an int where the literal 7 used to stand boxes the same way, so make receives an Integer as before. For the other entities I can simply pass OTHER_USER in the userId slot: index 0 for Ride, and the first constructor argument for Video and DataLog, which sits where 7 sits in the existing calls.

In tourDao, user 8 gets an open tour (status 1) at 2200 right after user 7's first tour is saved. I chose the start time with care. insertTourUpdate carries a timestampStart of 1000 and no user index among those the comment lists, so a user-8 tour at 1000 could legitimately receive that update. User 7 later saves tours at 2000 and 3000, so 2200 also avoids any clash if the primary key involves the start time. It also lies below the 2500 passed to updateTimestamps(7, 2500, 1000), which is the range that call works on for user 7. That makes the test meaningful: if the call ignored the user, the user-8 tour at 2200 would be exposed to it.

The tour checks are these. After finishAll(7, 99), getOpenTour(OTHER_USER) must still return the tour at 2200, because getOpenTour is the query the test already uses to find the status-1 tour. After updateTimestamps(7, 2500, 1000), getTourAt(OTHER_USER, 2200) must still find the tour, and it must still be the open one. Today the same sequence ends at getOpenTour(7) returning 3000 and carries no information about other users. With the new lines the sequence also ends with user 8 untouched at 2200.

For videos, once user 7's videos are gone, I insert a user-8 video on tour 500 and call deleteOlderTours(7, 2000, 1000) again. For user 7 that call removed the video on tour 500. For user 8, countByUser(OTHER_USER) must stay 1. I put this after the existing final assertion so that none of the current counts change.

In uploadDao, the existing tail ends with one Ride row, u2, started at 200. I then save u3 for user 8, started at 100, and repeat deleteBefore(7, 150). A user-blind query would drop u3 because 100 lies before 150. The scoped query must leave count("Ride") at 2. The test already shows that getNextUpload(7) is null for an unfinished ride. So after a further finishAll(7), getNextUpload(OTHER_USER) must still be null: finishing user 7's rides must not offer user 8's ride for upload.

The DataLog tail works the same way. The table is empty after deleteOlderThan(7, 100). I insert a user-8 log with time 10 and run deleteOlderThan(7, 100) again. For user 7, the log at 10 was deleted by that call, so only the user filter can keep this row alive. count("DataLog") must be 1.

I'm leaving pictureDao and dataPointDao alone. The data point test already leans on the user-0 remapping, and adding a third user there would muddy what it shows. In the picture test, countByTour(7) and deleteByUserRange read ambiguously enough that I can't say confidently which argument is the user. Every new check comes after the existing assertions or beside them. No expected value the tests assert today changes, and no check is loosened.

@@ -44,11 +44,19 @@
         TestDb.close(db);
     }
 
+    // A second user whose rows the tests plant beside user 7's, to show that a call made for
+    // user 7 leaves them in place.
+    private static final int OTHER_USER = 8;
+
     // Tour constructor indices: 0 userId, 5 status, 16 syncDataPoint, 31 timestampStart, 32 timestampFinish.
     private Tour tour(long start, int status, long syncDataPoint) throws Exception {
-        // A tour of user 7 that finishes 100 after its start, with the given status and sync data
-        // point.
-        return make(Tour.class, 0, 7, 5, status, 16, syncDataPoint, 31, start, 32, start + 100);
+        return tour(7, start, status, syncDataPoint);
+    }
+
+    private Tour tour(int userId, long start, int status, long syncDataPoint) throws Exception {
+        // A tour of the given user that finishes 100 after its start, with the given status and
+        // sync data point.
+        return make(Tour.class, 0, userId, 5, status, 16, syncDataPoint, 31, start, 32, start + 100);
     }
 
     private int count(String table) {
@@ -62,6 +70,9 @@
     public void tourDao() throws Exception {
         TourDao dao = db.getTourDao();
         dao.saveTour(tour(1000, 1, 0));
+        // The other user's open tour starts at 2200, away from every start of user 7, so only the
+        // user decides whether a call for user 7 reaches it.
+        dao.saveTour(tour(OTHER_USER, 2200, 1, 0));
         // TourUpdate indices: 4 status, 16 distance, 25 timestampStart, 26 timestampFinish.
         dao.insertTourUpdate(make(TourUpdate.class, 4, 2, 16, 12.5f, 25, 1000L, 26, 5000L));
         // The update carries the tour's start of 1000, and the distance of 12.5 read back here
@@ -73,6 +84,8 @@
         assertNull(dao.getLastTour(7));
         assertEquals(1000, dao.getLatestTour(7).getTimestampStart());
         assertEquals(1, dao.countTours(7));
+        // finishAll for user 7 leaves the other user's tour open.
+        assertEquals(2200, dao.getOpenTour(OTHER_USER).getTimestampStart());
         // The call with 98 leaves the transaction at 99, so a mismatching transaction changes
         // nothing. After the matching call stores the key and the sync data point is set to 5000,
         // getTour no longer returns the tour, while getTourAt still finds it with its key.
@@ -90,6 +103,9 @@
         assertNull(dao.getTourAt(7, 2000));
         assertNotNull(dao.getTourAt(7, 1000));
         assertEquals(3000, dao.getOpenTour(7).getTimestampStart());
+        // updateTimestamps for user 7 does not move the other user's tour at 2200.
+        assertNotNull(dao.getTourAt(OTHER_USER, 2200));
+        assertEquals(2200, dao.getOpenTour(OTHER_USER).getTimestampStart());
     }
 
     @Test
@@ -160,6 +176,10 @@
         assertEquals(1, dao.countByUser(7));
         dao.deleteVideo(1000, 222);
         assertEquals(0, dao.countByUser(7));
+        // The same deleteOlderTours call keeps the other user's video on tour 500.
+        dao.insertVideo(new Video(OTHER_USER, null, 0, 500, "file:/x.mp4", "x.mp4", 0, 0, 0, 60));
+        dao.deleteOlderTours(7, 2000, 1000);
+        assertEquals(1, dao.countByUser(OTHER_USER));
     }
 
     @Test
@@ -187,6 +207,13 @@
         // Only u1, started at 100, lies before 150, so u2 at 200 is the one row left.
         dao.deleteBefore(7, 150);
         assertEquals(1, count("Ride"));
+        // The other user's ride, also started at 100, survives deleteBefore for user 7, and
+        // finishAll for user 7 does not offer it for upload.
+        dao.saveUpload(make(Ride.class, 0, OTHER_USER, 1, "u3", 2, "AA", 3, 1, 11, 100L));
+        dao.deleteBefore(7, 150);
+        assertEquals(2, count("Ride"));
+        dao.finishAll(7);
+        assertNull(dao.getNextUpload(OTHER_USER));
     }
 
     @Test
@@ -207,5 +234,9 @@
         // The log at 10 is older than 100, and r.csv was already deleted, so the table ends empty.
         dao.deleteOlderThan(7, 100);
         assertEquals(0, count("DataLog"));
+        // A log of the other user, just as old, is kept by deleteOlderThan for user 7.
+        dao.insert(new DataLog(OTHER_USER, null, "file:/o.csv", "o.csv", 10, 0, 0));
+        dao.deleteOlderThan(7, 100);
+        assertEquals(1, count("DataLog"));
     }
 }
